On the change-phone screen, tapping the get-code label while its countdown is still running sends another SMS request, even though the label is telling the user to wait. Taps made during the countdown should do nothing, and the label should work again once the countdown finishes. Otherwise the wait means nothing, and one impatient user can trigger several codes for the same number.

getCaptchaCode has only one check related to timing, ClickUtil.isFastDoubleClick, and that is presumably meant for accidental double taps. After it the method goes straight on to the network check and the number. Nothing there asks whether the countdown is running. The timer drives only the label: onFinish puts back the get_captcha text and the green colour, but no part of the request path learns that a wait has begun or ended. The countdown is therefore cosmetic.

Take a user with a valid number who taps the label again 20 seconds after the countdown starts. Under the present lines, isFastDoubleClick is presumably false by then, so the tap goes on to the network and number checks and, if those pass, to another request. With the new check, isCountingDown is true and the method returns before the network check, with no toast. If the same user taps after onFinish has run, the flag is false and the tap goes through the same checks as today.

I want a plain boolean on the activity. The timer field cannot answer the question by itself, because its comment says it is created once and reused, so a non-null timer only means a countdown has happened at some point. Clearing the field in onFinish would make it usable as state, but it would give up that reuse. Disabling the label is another option, but it might change how the label is drawn, and getCaptchaCode is public and is called directly by the view binding, so a check inside the method is the firmer place. I set the flag right beside captchaTimer.start(), outside the null check, so a reused timer sets it again on every run and not only on the first.

The new check sits after the double-click check, so that check still sees every tap as it does now, and before the network check, so someone tapping during the wait gets no network or number message. Staying silent matches how a fast double click is treated, and the label already explains the wait. One consequence is worth accepting knowingly: a user who mistyped the number and corrects it must also wait for the countdown to end, which is what the label already says. A tap made while a request is still in flight, before any countdown starts, is not covered by this flag and keeps only the double-click check.

The comment on getCaptchaCode lists its checks in order, so it has to mention the new one, and the comment in onFinish should say that requests are allowed again. A test should start the countdown, call getCaptchaCode after the double-click window and confirm that no second request goes out, then let the timer finish and confirm that the next call does send one. Repeating that for a second countdown on the same screen would pin down the reused timer.

@@ -67,6 +67,11 @@
      */
     private CountDownTimer captchaTimer;
     /**
+     * True while the 60-second countdown runs: set when the timer starts and cleared when it
+     * finishes. getCaptchaCode reads it to ignore taps until a new code may be requested.
+     */
+    private boolean isCountingDown = false;
+    /**
      * Set false when an SMS request starts and true when the picture check dialog reports a
      * queried code. onGraphVerifyDismissed reads it to decide whether to leave the page.
      */
@@ -141,13 +146,17 @@
     }
 
     /**
-     * Checks run in order: a fast double click returns silently, then a missing network or a bad
-     * number returns with a toast. Only a number that passes all of them is used to request a
-     * code.
+     * Checks run in order: a fast double click or a countdown that is still running returns
+     * silently, then a missing network or a bad number returns with a toast. Only a number that
+     * passes all of them is used to request a code.
      */
     public void getCaptchaCode() {
         String phone = edtLoginTelChange.getText().toString();
         if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        // The label already shows the seconds left, so no toast is needed here.
+        if (isCountingDown) {
             return;
         }
         if (!NetworkUtil.isNetworkConnected(this)) {
@@ -212,13 +221,16 @@
 
                 @Override
                 public void onFinish() {
-                    // The finish callback restores the label text and sets the green colour; ticks
-                    // set the grey colour only through the span.
+                    // The finish callback allows the next request, restores the label text and
+                    // sets the green colour; ticks set the grey colour only through the span.
+                    isCountingDown = false;
                     tvGetCaptchaChange.setText(getResources().getString(R.string.get_captcha));
                     tvGetCaptchaChange.setTextColor(getResources().getColor(R.color.green_main_35AF5D));
                 }
             };
         }
+        // Set on every run, because the timer is reused after the first one.
+        isCountingDown = true;
         captchaTimer.start();
     }
 
